The promotion news fragment cannot tell when its injected members become available. Injection happens silently during attach, so subclass setup that needs those members has to guess the timing. Subclasses should get a one-time notification after injection, and a way to check whether it has happened.

Today injectFragment guards on the private injected flag. The first time it runs, it sets the flag and calls inject on the generated component, casting the fragment to PromotionNewsFragment. Both onAttach overloads call it, and nothing tells anyone that it ran. The flag is private, and no hook fires after inject returns. PromotionNewsFragment extends this base directly. Any setup that depends on its injected fields has to live in an onAttach override placed after the super call, which relies on the ordering inside this class. That ordering is fragile, because the Context overload probably reaches the Activity overload through its super call.

I want a protected, empty hook that runs right after the inject call, inside the same guarded block, so it runs exactly once per fragment instance. I also want a read-only accessor for the flag. Subclasses could override onAttach themselves, but then they would need to know which overload does the injecting. Subclasses could also read fields and check for null, but that is indirect. Tying the hook to the guarded block follows the existing once-only rule.

The flag is still set before injecting, so a second attach skips both the inject call and the hook. If inject throws, the hook does not run, and the flag stays true. That matches the current behaviour, where a failed inject is not retried. The accessor reports the flag, so it turns true just before inject runs. That is good enough for "has injection been attempted". The hook is empty by default, so PromotionNewsFragment compiles and behaves as now unless it overrides the hook. The comment inside injectFragment about a second call not injecting again stays true and now covers the hook as well.

As an example, take a fresh fragment. Before attach, isFragmentInjected returns false. On the first attach, injectFragment sets injected to true, calls inject and then onFragmentInjected, one call in total. A second attach from the same activity finds injected already true and skips both. A test should pin down that the hook fires once across both attach overloads and never before inject returns.

@@ -70,12 +70,27 @@
             injected = true;
             ((PromotionNewsInjector) generatedComponent())
                     .inject((PromotionNewsFragment) UnsafeCasts.unsafeCast(this));
+            // Runs inside the same guarded block, so subclasses are notified exactly once.
+            onFragmentInjected();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called once, right after the fragment's members have been injected.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Whether injection has already been performed for this fragment.
+     */
+    protected final boolean isFragmentInjected() {
+        return injected;
     }
 
     @Override
